The step runner can click views and type into text fields, but it cannot choose a value on a spinner. A step such as "id=value" aimed at a spinner makes the whole run fail with a cast error. Many of the calculator's inputs are spinners, so whole paths through the app cannot be driven from the command line. A step on a spinner should select the item with that text, or an item by its position, since item texts often contain spaces. A value that matches no item should be reported with the choices, and the run should go on.

The harness reads the "steps" property, splits it on whitespace and handles each token alone. A token without "=" clicks the view with that id. A token with "=" casts the view to TextView and calls setText. The print side already knows about spinners, because the recursive print shows a Spinner's selected item next to TextView text. The input side does not. A Spinner is not a TextView, so "id=value" on a spinner throws ClassCastException out of run(). That ends the test and skips every later step.

So what is missing is a way to change a spinner's selection from a step. The harness's job is to drive the app the way a user would, and for a calculator with dropdown inputs, choosing an item is one of the main things a user does.

The natural syntax is the one that already exists, "id=value". When the view is a Spinner, I look for the adapter item whose toString equals the value and select that position. There is a catch. Steps are split on "\\s+", so an item whose text contains a space can never be written as one token. For that case I accept "#n", the position counted from 0. Text matching comes first, so an item that is literally "#1" is still found by its text. The position form is used only when no text matches, which keeps the two readings from clashing in the common case. I considered treating a bare number as a position. Numeric item texts are likely in a calculator, though, and a bare "200" would then be ambiguous, so the "#" prefix is the safer choice.

When nothing matches, or the position is out of range, I print a line in the style of the existing "no view … on this screen" message. The line names the value and the spinner id and lists the items as "#i text", so whoever writes the steps can see what to type next time. The step is then skipped with continue, just as a missing view is today, and the run goes on. Negative positions such as "#-2" and non-numeric ones such as "#x" are treated as no match. A spinner without an adapter counts as having zero items, so it also reports no match and lists nothing.

After setSelection I idle the main looper. With a paused looper, the selection listener probably fires only once the layout pass and the posted notification run. The app's listener would then not have recalculated anything before next(page) looks for started activities and print reads the labels. open() already idles after setup for the same reason, so doing it here follows the existing pattern.

Because I am rewriting the typing branch anyway, I also handle a target that is neither a spinner nor a TextView, such as an image. Today that is another ClassCastException. Now it prints "cannot type into id" and continues. TextViews, including fields and buttons, still get setText exactly as before, and clicking is untouched.

The printing rule changes slightly. Today a page is printed when a different activity is shown or when the step was a click. Typing alone prints nothing, since it is usually followed by a click. A spinner selection is different: in an app like this it often changes dependent values on the same screen at once, and the new selection is exactly what print shows. So a step on a Spinner also prints the page. This affects only spinner steps, which could not run at all before, so no existing output changes.

For structure, the branching lives in one static helper, enter(view, name, value). It returns false when nothing was entered, so run() can continue in that case. The lookup of the position and the listing of items go into two private helpers at the end of the class, beside the private print(View). The class Javadoc describes the step syntax, so I extend it with the spinner and "#n" forms. Otherwise it would be false. No imports are needed, because getAdapter, getCount and getItem come through Spinner, which is already imported. The static next, open and print methods that other tests call keep their signatures and behaviour.

Here is an example with a spinner whose id is grade and whose three items contain spaces. Today, with steps "grade=#2 calc", run() throws ClassCastException on the first token and "calc" is never clicked. With the new lines, "#2" matches no item text, is read as position 2, which is below the count of 3, and is selected. The looper idles, the same page prints with "grade: " followed by the third item, and then "calc" is clicked as before. With "grade=#7" instead, the output is "no item #7 in grade, items: #0 …, #1 …, #2 …" and the run moves on to "calc".

A test for this should drive a screen with a spinner through "id=#n" and through an exact item text, and assert the selected position afterwards. It should also check that an unmatched value leaves the selection unchanged, and that a text field still receives typed text.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app in Robolectric as the launcher would and prints each screen shown. The steps in
- * the system property "steps" name view ids: "id" clicks the view, "id=text" types into a field.
+ * the system property "steps" name view ids: "id" clicks the view, "id=text" types into a field
+ * or, on a spinner, selects the item with that text, and "id=#n" selects the item at position n
+ * counted from 0, for items whose text holds spaces.
  * Run: mvn -q test -Dtest=AppHost -Dsteps="disclamerbut button1" -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,35 @@
                 System.out.println("no view " + parts[0] + " on this screen");
                 continue;
             }
-            if (parts.length > 1) ((TextView) view).setText(parts[1]);
-            else view.performClick();
+            if (parts.length == 1) view.performClick();
+            else if (!enter(view, parts[0], parts[1])) continue;
             Activity shown = next(page);
-            if (shown != page || parts.length == 1) print(page = shown);
+            if (shown != page || parts.length == 1 || view instanceof Spinner) print(page = shown);
         }
+    }
+
+    /**
+     * Types the value into a text field, or selects it on a spinner either by the text of an item
+     * or, written as "#n", by its position counted from 0. Returns false when nothing was entered.
+     */
+    static boolean enter(View view, String name, String value) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int position = position(spinner, value);
+            if (position < 0) {
+                System.out.println("no item " + value + " in " + name + ", items: " + items(spinner));
+                return false;
+            }
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+            return true;
+        }
+        System.out.println("cannot type into " + name);
+        return false;
     }
 
     /**
@@ -96,4 +122,32 @@
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
         System.out.println("  " + name + text);
     }
+
+    /**
+     * The position of the item that the value names on the spinner, or -1 when it names none.
+     */
+    private static int position(Spinner spinner, String value) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(value)) return i;
+        }
+        if (!value.startsWith("#")) return -1;
+        try {
+            int position = Integer.parseInt(value.substring(1));
+            return position >= 0 && position < count ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String items(Spinner spinner) {
+        StringBuilder items = new StringBuilder();
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) items.append(", ");
+            items.append('#').append(i).append(' ').append(spinner.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
 }
